The mine tab tests only ever look at the first push. Each badge count they expect is "1", so a badge that got stuck at one, or never returned after being cleared, would still pass. It is also untested whether "clear" hides a badge raised by unread messages on the server, and whether a push still reaches the tab when the home page has failed. Please extend the tests to cover a run of pushes, a push after "clear", clearing a server badge, and a push on the fallback header. Keep every existing check.

The push part of the first test clears the local count, calls setMessageCount once, posts a JpushBean of type "103" and checks that tvMessage is visible and reads "1", with tvFavoriteTipRed visible beside it. Then it posts "clear". That is one pass through the badge's life: raised once, hidden once. The test with unread server messages also waits for "1", and the fallback test only checks that the badge is GONE. So no expected count in these places is anything but one.

That leaves a real gap. Suppose the tab's handler wrote a fixed "1" instead of reading JpushManger. With the count at 1 the present assertion compares "1" with "1" and passes. With a second push the count should be 2, the fixed handler would still show "1", and an assertion on "2" would fail. A number that only ever has to be one is hardly tested as a number, and the number is the whole point of the badge.

The same goes for what follows "clear". The present lines show that the string hides the badge and the dot, but not that a later push brings them back. A handler that set a flag on "clear" and ignored everything after it would satisfy them. For a user that would mean missing every message after the first clear, so I want a case that pushes, clears and pushes again on the same open tab.

I put the run of pushes into its own test rather than stretching the first one, which already covers the header, the menu rows and the opening of the messages. The sequence is short: a first push shows "1", a second shows "2", "clear" hides both views, and a further push shows them again. If it fails, the test name says which behaviour broke, without reading through an unrelated scenario.

Whether "clear" also resets the count in JpushManger is something I do not know from these lines, and I do not want to pin it by accident. If it leaves the count alone, the next push after two would show "3"; if it resets, "1". The new test therefore calls clearMessageCount itself before the last push, so "1" is right in either case. The value "2" does rest on setMessageCount adding one per call. The existing comment about one call after clearing giving 1 fits that, but it is probably so rather than certain, and the first run of the test has to confirm it.

Timing matters too. The home page answer probably arrives asynchronously and sets the badge along with the header. If a push were posted before it, a late answer with no unread messages could hide the badge again and make the test flaky. So the new test waits for the nickname in the header before it pushes anything, the same signal the first test leans on. After that, the assertions follow each post with no wait, which keeps the requirement that the badge changes during the post itself.

Three tests now need the same push, so it becomes a small private helper that raises the count and then posts the bean. The order matters: the badge is expected to change inside the post, so the count has to be up already. A second helper checks the badge's visibility, its text and the red dot together. The first test uses both, which keeps its three assertions with the same values and removes a second copy of the JSON. I keep the type fixed at "103", because I have no firm ground here for what other types should do to the dot.

For the server badge, the addition is small: once the tab shows "1" from the unread message, posting "clear" must leave tvMessage GONE. Today only a badge raised by a push is cleared in the tests. I deliberately do not push on top of the server's message. Whether the tab would then show the local count, the server's or a sum is not settled by these lines, and a test should not invent that rule.

In the fallback test, the badge is GONE once the saved name is in the header. A tab that subscribed to the bus only after a successful home page load would pass that check and then stay silent. Clearing the count and pushing once must give a visible "1" and the dot there as well. The existing check that no badge shows stays in front of the push, so it still describes the fallback on its own.

JpushManger is shared between tests, so every new sequence that expects a number clears the count before its first push. The comment at the top of the class lists the cases, so it has to mention the new ones. No production code is involved. If one of the new expectations fails, the tab's behaviour should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the logged-in mine tab that MineScreens opens against StubServer. The cases are: the
- * header and menu rows, the message badge driven by JpushManger counts and EventBus posts, a badge
- * coming from unread server messages, and the header falling back to the saved account. Each test
+ * header and menu rows, the message badge driven by JpushManger counts and EventBus posts, the
+ * badge over several pushes and after a "clear", a badge coming from unread server messages, and
+ * the header falling back to the saved account, where a push still raises the badge. Each test
  * logs in before opening the tab. JpushManger is a shared singleton, so its count is cleared
  * before a test relies on it.
  */
@@ -42,6 +43,22 @@
         MineScreens.clicksAllowed();
     }
 
+    /**
+     * Raises the local count and posts a collection-related push (type "103") on the default bus.
+     * The count goes first, because the badge must change during the post.
+     */
+    private static void pushCollectionMessage() {
+        JpushManger.getInstance().setMessageCount();
+        EventBus.getDefault().post(new Gson().fromJson("{\"type\":\"103\"}", JpushBean.class));
+    }
+
+    /** Checks that the badge shows the given count and that the favourite red dot is visible. */
+    private static void assertPushShown(String count, FragmentActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(count, Views.text(main, R.id.tvMessage));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvFavoriteTipRed).getVisibility());
+    }
+
     @Test
     public void headerAndMenuComeFromTheHomePageAndPushesRaiseTheBadge() {
         StubServer server = StubServer.start();
@@ -63,16 +80,11 @@
 
         // a push of a new collection-related message shows the badge with the local count
         JpushManger.getInstance().clearMessageCount();
-        // Clearing and then calling setMessageCount once makes the local count 1, which is the "1"
-        // the badge must show after the push.
-        JpushManger.getInstance().setMessageCount();
-        // A JpushBean of type "103" is parsed from JSON and posted on the default bus. The
-        // assertions after it follow with no wait, so the badge must change during the post
+        // The count was just cleared, so this push makes it 1, which is the "1" the badge must
+        // show. The assertions follow with no wait, so the badge must change during the post
         // itself.
-        EventBus.getDefault().post(new Gson().fromJson("{\"type\":\"103\"}", JpushBean.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
-        assertEquals("1", Views.text(main, R.id.tvMessage));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvFavoriteTipRed).getVisibility());
+        pushCollectionMessage();
+        assertPushShown("1", main);
         // "clear" hides both again
         EventBus.getDefault().post("clear");
         // Posting the plain string "clear" must hide both the badge and the favourite red dot.
@@ -88,6 +100,29 @@
     }
 
     @Test
+    public void everyPushRaisesTheCountAndTheBadgeComesBackAfterClear() {
+        StubServer.start();
+        String nickname = MineScreens.nickname("pushes");
+        MineScreens.logIn(nickname);
+        JpushManger.getInstance().clearMessageCount();
+        FragmentActivity main = MineScreens.mineTab();
+        // Wait for the home page first, so that its answer cannot change the badge in between.
+        Await.until("the header", () -> nickname.equals(Views.text(main, R.id.tvUserName)));
+        pushCollectionMessage();
+        assertPushShown("1", main);
+        pushCollectionMessage();
+        assertPushShown("2", main);
+        EventBus.getDefault().post("clear");
+        assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvFavoriteTipRed).getVisibility());
+        // The count is cleared here, so the "1" does not depend on what "clear" does to it.
+        JpushManger.getInstance().clearMessageCount();
+        pushCollectionMessage();
+        assertPushShown("1", main);
+        main.finish();
+    }
+
+    @Test
     public void unreadMessagesOnTheServerShowTheBadgeWithoutAPush() {
         StubServer.start();
         MineScreens.logIn(MineScreens.nickname("unread"));
@@ -98,6 +133,9 @@
         FragmentActivity main = MineScreens.mineTab();
         Await.until("the badge", () -> "1".equals(Views.text(main, R.id.tvMessage)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvMessage).getVisibility());
+        // "clear" also hides a badge that came from the server
+        EventBus.getDefault().post("clear");
+        assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
         main.finish();
     }
 
@@ -117,6 +155,10 @@
         assertEquals(main.getString(R.string.pelvodex_id) + "yetu" + userId, Views.text(main, R.id.tvUserId));
         // The fallback path shows no badge.
         assertEquals(View.GONE, main.findViewById(R.id.tvMessage).getVisibility());
+        // A push still raises the badge, although the home page failed.
+        JpushManger.getInstance().clearMessageCount();
+        pushCollectionMessage();
+        assertPushShown("1", main);
         main.finish();
     }
 }
